The debit and credit account labels in a currency conversion row are built by two copies of the same steps: read the field, format it and join it to a prefix. Give both labels one shared rule so they cannot drift apart. Row text must stay exactly the same.

Today `bind` reads `AccountDebet` and `AccountCredit` into two locals. It then builds each label as the cached localized prefix, one space, and the number passed through `AccountUtils.formatAccountNumber`. The two label lines differ only in the prefix field and the source field. The comment above them describes the shape once, but nothing in the code ties the two together. A later change to the separator or the formatter could be made to one side only, and the debit and credit lines would then look different. The two number locals exist only to feed those two lines.

I'll add a small private helper next to `getISOCode`. It takes the item, the prefix and the field name, and returns the finished label. This follows the pattern the class already uses for currency codes, where `getISOCode` takes field names as strings and hides the read-and-convert step. I prefer passing the prefix in over having the helper pick `debitAccountName` or `creditAccountName` from a flag. `bind` then stays explicit about which cached string goes with which field, and the helper holds only the formatting rule. The helper is an instance method because `getISOCode` is one. A static one would work just as well, but would not match `getISOCode`. The two number locals go away, and the comment moves to the helper's javadoc so it still describes the format.

Behaviour should not change. Take a prefix held in `debitAccountName` of "From" and an `AccountDebet` value of "123". Both old and new code yield "From" + " " + formatAccountNumber("123"). A null or empty field value still goes straight to `formatAccountNumber`, as it does now, so whatever that returns today still follows the space. The only difference is that the credit field is read after the debit label is built, not before. These are plain reads of the item, so the order should not matter.

A test should bind an item with known `AccountDebet` and `AccountCredit` values and check that each view's text starts with its own prefix and a single space. A second case should use a missing account field, and the label should match what the current code produces.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Returns the given localized prefix, one space, then the account number read from the given
+     * field as formatted by AccountUtils. The same rule serves the debit and the credit label.
+     */
+    private String accountLabel(final CurConversion item, final String prefix, final String field) {
+        return prefix + " " + AccountUtils.formatAccountNumber(item.getStringValueByName(field));
+    }
+
+    /**
      * Returns the primary field's value when it is non-empty. Otherwise it reads the secondary
      * field and converts that through CurrencyDictionary.toNumericCode. For example, an empty
      * CurrCodeISO makes the result come from DocSumCurrency instead.
@@ -116,13 +124,9 @@
      * @param item the currency conversion to show
      */
     public void bind(final CurConversion item) {
-        final String debit_account_number = item.getStringValueByName("AccountDebet");
-        final String credit_account_number = item.getStringValueByName("AccountCredit");
-
-        // Each label is the cached localized prefix, one space, then the account number as
-        // formatted by AccountUtils.
-        final String debitAccountLabel = debitAccountName + " " + AccountUtils.formatAccountNumber(debit_account_number);
-        final String creditAccountLabel = creditAccountName + " " + AccountUtils.formatAccountNumber(credit_account_number);
+        // Each label pairs the cached localized prefix with its own account field.
+        final String debitAccountLabel = accountLabel(item, debitAccountName, "AccountDebet");
+        final String creditAccountLabel = accountLabel(item, creditAccountName, "AccountCredit");
 
         // The boxed Double lets a missing sum be told apart from zero. Null hides the amount view
         // instead of showing 0.
